When performance data arrives incomplete, nothing records it. A missing performance object, an absent rate of return and an absent date all end as quiet nulls. An annual summary list that is null or has empty slots is accepted without a word. Someone looking into a blank rate of return cannot tell whether the server withheld it or the response was malformed.

Make these gaps visible in the application log, with enough detail to tell the cases apart. The rate of return and its dates are personal and must stay out of the log. Parsing results and stored values must not change.

The constructor that takes a JSONObject is deliberately lenient. Its comment says that a null object, or a missing key, leaves the matching field null instead of failing. The rate of return shows the pattern: setPrr runs only if perfObj.has(JSON_PARSER_PRR) holds. I think that leniency is right for a screen that should still open, but it makes several different faults look identical. Once the constructor returns, a null prr could mean no object at all, or an object without that one key.

There is a third case that the has check does not catch: a key that is present with an explicit JSON null. has answers true for it, so getString is called. What follows depends on the org.json implementation. Android's returns the text "null", while the stricter reference library throws a JSONException. Neither outcome says plainly that the server sent a null, so I want to report it separately from an absent key.

The setSummaries method has the same silence. A null argument becomes new AnnualSummary[0], which afterwards looks exactly like an account with no annual figures. An array with null slots is copied as it is by Arrays.copyOf, and the trouble probably appears only later, when something reads a slot and fails far from the cause. Retirement code in the program builds its Performance with setters and passes an array here, so this method is a useful place to observe in addition to the constructor.

For the constructor I want one log entry per object, not one per field. Four separate warnings for one empty response would be noisy, and the combination of absent keys is the informative part. A small private helper, logIncompleteFields, walks an array of the four known keys and sorts the problem ones into missing and null. It writes a single warning only if either list has something in it, so a complete object produces no entry.

The entry also carries the suppression code as it came. A rate of return that is absent alongside a code probably reads very differently from one absent without any, and that is the question an investigator asks first. I read the code with opt, which returns null for an absent key and never throws, so the diagnostic cannot introduce a failure of its own. The rate of return and the dates are a customer's private figures, so for those only the key names are written. The comment on the logger states this rule for whoever adds the next message.

The order matters. I call the helper before any field is read, because a getString that throws would otherwise skip the diagnostic in exactly the case where it helps most. The exception still propagates as it does today, and has, isNull and opt only read the object, so the parsing that follows sees the same input.

Take an object with prrStartDate "01/01/2013" and suppressionCode "02" and nothing else. Today prr stays null and no trace is left. With the change prr is still null, and the log has "Performance JSON is incomplete: missing [prr, prrEndDate], null [], suppressionCode 02". If prr is also present as a JSON null, it moves from the first list to the second. A null object gets its own message, "Performance JSON is null, no PRR field is set".

For the summaries, an array of three entries whose middle one is null is stored today without comment. It will still be stored with all three slots, plus a warning that 1 of 3 annual summaries is null. I considered dropping the null slots, but that would change the length callers get back, and this work is about seeing the problem. A null array is logged at info level instead of warning, since the method already gives it a defined meaning and it may be ordinary for some accounts. An empty array has no slots to count and logs nothing.

I use java.util.logging because it is in the standard library and keeps this model class free of a dependency on the Android framework, so it can be exercised in a plain unit test. Android probably routes these records to the system log at info level and above, which is why I stay at info and warning and avoid the finer levels. The handler set-up of the application still has to be checked. The messages are built by plain concatenation, so a numeric suppression code is printed as it is, without locale grouping.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a complete object yields none, that a partial one yields exactly one naming the right keys, and that no message ever contains the rate of return or a date. For setSummaries it should check the count in the warning and that the stored array still has its full length.

@@ -1,6 +1,9 @@
 package com.mobile.tiaa.cref.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,22 @@
 	public static final String JSON_PARSER_PRR = "prr";
 	
 	/**
+	 * Reports gaps in the performance data. The PRR value and its dates are personal, so only
+	 * key names, counts and the suppression code may be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Performance.class.getName());
+	
+	/**
+	 * Keys that a complete performance JSON object holds
+	 */
+	private static final String[] EXPECTED_KEYS = {
+		JSON_PARSER_PRR,
+		JSON_PARSER_PRR_START_DATE,
+		JSON_PARSER_PRR_END_DATE,
+		JSON_PARSER_PRR_SUPPRESSION_CODE
+	};
+	
+	/**
 	 * PRR value
 	 */
 	String prr = null;
@@ -58,7 +77,13 @@
 	public Performance(JSONObject perfObj) throws JSONException {
 		
 		// A null object, or a missing key, leaves the matching field null instead of failing.
-		if(perfObj != null) {
+		// Both are logged, because the null fields alone do not tell them apart.
+		if(perfObj == null) {
+			LOGGER.warning("Performance JSON is null, no PRR field is set");
+		}
+		else {
+			// Done before any field is read, so the entry exists even if getString throws.
+			logIncompleteFields(perfObj);
 			
 			if(perfObj.has(JSON_PARSER_PRR)) {
 				setPrr(perfObj.getString(JSON_PARSER_PRR));
@@ -157,12 +182,25 @@
 	public void setSummaries(AnnualSummary[] in) {
 		// A null input stores an empty array, so after this call getSummaries never returns null.
 		if(in == null) {
+			LOGGER.info("Annual summaries are null, an empty array is stored");
 			summaries = new AnnualSummary[0];
 		}
 		else {
 			// This is a shallow copy. Later changes to the caller's array do not reach this one,
 			// but the AnnualSummary objects are shared.
 			summaries = Arrays.copyOf(in, in.length);
+			
+			// Null entries are kept, but they are reported here, close to where they come from.
+			int nullCount = 0;
+			for(AnnualSummary summary : summaries) {
+				if(summary == null) {
+					nullCount++;
+				}
+			}
+			if(nullCount > 0) {
+				LOGGER.warning("Annual summaries are incomplete: " + nullCount + " of "
+						+ summaries.length + " null");
+			}
 		}
 	}
 
@@ -174,4 +212,28 @@
 	public void setSuppressionCode(String suppressionCode) {
 		this.suppressionCode = suppressionCode;
 	}
+
+	/**
+	 * Logs one warning that names the expected keys which are missing or null in the given 
+	 * JSONObject. Logs nothing if the object is complete.
+	 * 
+	 * @param perfObj - performance JSON object, not null
+	 */
+	private static void logIncompleteFields(JSONObject perfObj) {
+		List<String> missingKeys = new ArrayList<String>();
+		List<String> nullKeys = new ArrayList<String>();
+		for(String key : EXPECTED_KEYS) {
+			if(!perfObj.has(key)) {
+				missingKeys.add(key);
+			}
+			else if(perfObj.isNull(key)) {
+				nullKeys.add(key);
+			}
+		}
+		if(!missingKeys.isEmpty() || !nullKeys.isEmpty()) {
+			LOGGER.warning("Performance JSON is incomplete: missing " + missingKeys
+					+ ", null " + nullKeys
+					+ ", suppressionCode " + perfObj.opt(JSON_PARSER_PRR_SUPPRESSION_CODE));
+		}
+	}
 }
